When playback is behind its subtitles, for example after a seek, several queued inputs are due at once. Today each dequeueOutputBuffer call hands out the next resulting subtitle, even though a later due one already replaces it. Once callers hold every output buffer, due inputs are not decoded at all, so the input pool can run dry. Make the decoder catch up: decode everything due whether or not an output is free, and deliver only the most recently decoded subtitle, with its own timestamp. End of stream must still arrive, after that subtitle, and flush must leave nothing stale.

The present dequeueOutputBuffer ties two things together that need not be tied: decoding input and filling output. It first returns null if availableOutputBuffers is empty, and only then enters the loop that polls inputs whose f is at or below positionUs. Inside the loop, the first input that makes hasNewSubtitle true ends the call with one filled output. So a call moves forward by at most one subtitle, and moves forward not at all when no output is free.

That is fine while playback keeps pace, because usually at most one input is due. It is wasteful when playback is behind. Take positionUs at 1000 and three queued inputs with f of 200, 400 and 900, each giving a new subtitle. The present lines return the subtitle for 200, then the one for 400, then the one for 900, over three calls. The first two are out of date before the caller even receives them.

It gets worse with the pool sizes the header comment states, ten inputs and two outputs. If the caller keeps the outputs for 200 and 400, the third call stops at the empty check and returns null. The input at 900, which carries the subtitle that belongs on screen, stays in the queue undecoded. Its buffer also stays out of the input pool, and dequeueInputBuffer returns null once all ten are queued or handed out. A caller that is behind therefore has less room to feed in the data that would let it catch up.

What I want is that every due input is decoded on each call, and that the result of the last one to produce a subtitle is what the caller gets. In the example, the first call decodes 200, 400 and 900 and returns the subtitle stamped 900. A second call returns null, since nothing else is queued. If both outputs are held, the same three inputs are still decoded and released, and the subtitle for 900 waits until a call finds a free output.

That waiting needs state that outlives one call, so I keep the pending DecoderResult and the f of the input it came from as two private fields. A local variable would be enough to skip superseded subtitles within one call, but it could not decouple decoding from output availability, because a result decoded with no output free would be lost. A list of pending results would avoid loss too, but it would only preserve the subtitles I want to skip. One slot that gets overwritten matches the rule that a subtitle replaces the one before it.

I considered looking ahead and not decoding inputs that a later due input will supersede. That is unsafe here. The base class only knows decode, hasNewSubtitle and createSubtitle, and a subclass probably builds its text up from several inputs, as caption formats do. Skipping an input could corrupt whatever comes after it. So every input is decoded, in the same order as today, and only the delivery is reduced.

For the same reason I call createSubtitle each time hasNewSubtitle is true, even for a result that is about to be overwritten. It would be tempting to call it once after the loop, but a subclass may well use createSubtitle to mark its content as taken, and I would have to assume that hasNewSubtitle stays true across further decode calls. Keeping the decode, hasNewSubtitle, createSubtitle sequence per input means a subclass sees the same pattern it sees now. The cost is some discarded results, and they are created today as well.

End of stream needs care. Today an input for which m() is true takes an output, which gets e(4), and is released. Now the decoding loop stops in front of such an input and leaves it queued. The call then delivers the pending subtitle if there is one, and only a call with nothing pending and a free output consumes the end of stream. With inputs at 200 and 400 followed by a due end of stream, and positionUs at 1000, the first call returns the subtitle for 400 and the second returns the end-of-stream buffer. Without that order the last subtitle could be overtaken.

This relies on the queue putting end-of-stream buffers behind all others, so that stopping at one never strands a real input behind it. The comparison is described as compareTo order, and it probably sorts this way, but it is worth confirming when testing. The due check on f applies to end of stream exactly as before, and it still waits in the queue when no output is free.

Flush has to drop the pending result. Until now a flush had nothing decoded to forget, because a result was handed out in the same call that created it. With a retained subtitle, a seek that flushes while both outputs are held would otherwise show a caption from before the seek as soon as an output came back. I clear it next to the place where queuedCount and positionUs are reset.

Subclasses can also fill outputs themselves through pollOutputBuffer, probably after the base dequeueOutputBuffer has returned null. That stays safe. The base leaves a subtitle waiting only when availableOutputBuffers is empty, and in that case pollOutputBuffer returns null as well, so a subclass cannot slip its own output in ahead of a waiting one unless a buffer is released between the two calls. I state that in the comment on pollOutputBuffer, since the property is easy to break later.

There is a corner with late input. If the subtitle for 900 is waiting and an input with f of 500 is queued afterwards, it is decoded next, and a new subtitle from it replaces the waiting one and carries 500. I keep the decode order as the deciding rule, not the larger timestamp, because the last decoded result reflects everything the subclass has taken in. Today, if an output was free to take the subtitle for 900 before the input at 500 was queued, the caller would receive 900 and then 500 in that same order, so ending on the later decoded one is consistent.

I also thought about having dequeueInputBuffer decode due inputs when its pool is empty. It would free buffers sooner, but it would run decode from a method that today only hands out buffers, and a caller that feeds in a loop could then do an open-ended amount of work in one pass. Leaving decoding in dequeueOutputBuffer bounds it by what is queued when the call starts. Callers do notice one change: fewer outputs when behind, with intermediate subtitles never appearing.

A test should use a small subclass that turns each input into a subtitle on demand. It should pin that inputs at 200, 400 and 900 with positionUs at 1000 give one output stamped 900 and three decode calls in order; that with all outputs held the call returns null yet the input buffers are reusable, and the subtitle arrives after a release; that an input with no new subtitle keeps the earlier timestamp; that end of stream comes one call after the last subtitle; and that a flush discards a waiting one. An input with f above positionUs must remain undecoded.

@@ -3,8 +3,10 @@
  * decode, hasNewSubtitle and createSubtitle. A caller takes one input with dequeueInputBuffer,
  * hands that same buffer back to queueInputBuffer, and later calls dequeueOutputBuffer.
  * dequeueOutputBuffer decodes queued inputs in compareTo order while their f is not above
- * positionUs. An output buffer returns to the pool when its r() is called, and flush returns every
- * input buffer but not outputs still held by callers.
+ * positionUs, whether or not an output buffer is free, and hands out only the last subtitle that
+ * results. That subtitle waits here until an output buffer is free, and an end of stream follows
+ * it. An output buffer returns to the pool when its r() is called. flush returns every input buffer
+ * and drops a waiting subtitle, but does not take back outputs still held by callers.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 /**
  * Base subtitle decoder that pools input and output buffers and passes queued input buffers to
  * {@link #decode} in order of their timestamps.
+ *
+ * <p>Each subtitle replaces the one before it. When several queued input buffers are due at once,
+ * all of them are decoded, but only the last subtitle they produce is output.
  */
 public abstract class BaseSubtitleDecoder implements SubtitleDecoder2 {
     public final ArrayDeque<QueuedInputBuffer> availableInputBuffers;
@@ -40,6 +45,16 @@
      */
     public long queuedCount;
 
+    /**
+     * The last subtitle decoded but not yet handed out, or null if there is none. A subtitle
+     * decoded later overwrites it. Cleared by flush.
+     */
+    @Nullable
+    private DecoderResult pendingSubtitle;
+
+    /** The f of the input that produced pendingSubtitle; unused while that is null. */
+    private long pendingSubtitleTimeUs;
+
     public BaseSubtitleDecoder() {
         availableInputBuffers = new ArrayDeque<>();
         for (int i = 0; i < 10; i++) {
@@ -62,6 +77,9 @@
     public void flush() {
         queuedCount = 0;
         positionUs = 0;
+        // A subtitle decoded before the flush must not be output after it.
+        pendingSubtitle = null;
+        pendingSubtitleTimeUs = 0;
         // Queued inputs and the current input go back to the pool. Output buffers already handed
         // out stay with their holders.
         while (!queuedInputBuffers.isEmpty()) {
@@ -76,7 +94,11 @@
     @Override
     public void release() {}
 
-    /** Decodes the given input buffer. */
+    /**
+     * Decodes the given input buffer. One call to {@link #dequeueOutputBuffer} can lead to several
+     * calls here, and they do not wait for a free output buffer. {@link #hasNewSubtitle} is checked
+     * after each one, before the next input buffer is decoded.
+     */
     public abstract void decode(SubtitleInputBuffer inputBuffer);
 
     @Nullable
@@ -84,7 +106,8 @@
     public SubtitleInputBuffer dequeueInputBuffer() throws SubtitleDecoderException {
         Assertions.g(currentInput == null);
         // Null once all ten inputs are queued or handed out. They come back only as
-        // dequeueOutputBuffer consumes them, when queueInputBuffer skips them, or on flush.
+        // dequeueOutputBuffer consumes them (only an end of stream waits there for a free output),
+        // when queueInputBuffer skips them, or on flush.
         if (availableInputBuffers.isEmpty()) {
             return null;
         }
@@ -96,39 +119,64 @@
     @Nullable
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
-        // Checked first so that no queued input is consumed while there is nowhere to put a
-        // result.
+        // Decoding needs no output buffer, so due inputs return to the pool even while callers hold
+        // every output.
+        decodeDueInputs();
         if (availableOutputBuffers.isEmpty()) {
             return null;
         }
-        while (!queuedInputBuffers.isEmpty()
-                && MathUtil.castNonNull(queuedInputBuffers.peek()).f <= positionUs) {
+        // The subtitle goes first. An end of stream behind it stays queued for the next call.
+        if (pendingSubtitle != null) {
+            return outputPendingSubtitle();
+        }
+        // decodeDueInputs leaves nothing due in the queue except an end of stream.
+        if (isNextInputDue()) {
+            return outputEndOfStream();
+        }
+        // Null when no subtitle is waiting and no end of stream is due at positionUs yet.
+        return null;
+    }
+
+    /**
+     * Decodes the queued inputs that are due at positionUs, stopping in front of an end of stream,
+     * and keeps the last subtitle they produce in pendingSubtitle.
+     */
+    private void decodeDueInputs() {
+        while (isNextInputDue() && !MathUtil.castNonNull(queuedInputBuffers.peek()).m()) {
             QueuedInputBuffer inputBuffer = MathUtil.castNonNull(queuedInputBuffers.poll());
-            // The loop runs only while an output buffer is free, so pollFirst below is non-null,
-            // and each call returns at most one output.
-            if (inputBuffer.m()) {
-                SubtitleOutputBuffer outputBuffer = MathUtil.castNonNull(availableOutputBuffers.pollFirst());
-                // end of stream
-                outputBuffer.e(4);
-                releaseInputBuffer(inputBuffer);
-                return outputBuffer;
+            decode(inputBuffer);
+            // An input that yields no new subtitle leaves the waiting one and its time in place.
+            if (hasNewSubtitle()) {
+                pendingSubtitle = createSubtitle();
+                pendingSubtitleTimeUs = inputBuffer.f;
             }
-            decode(inputBuffer);
-
-            // An input that yields no new subtitle is released and the loop moves to the next due
-            // input, so one call can consume several inputs.
-            if (hasNewSubtitle()) {
-                DecoderResult subtitle = createSubtitle();
-                SubtitleOutputBuffer outputBuffer = MathUtil.castNonNull(availableOutputBuffers.pollFirst());
-                outputBuffer.s(inputBuffer.f, subtitle, Long.MAX_VALUE);
-                releaseInputBuffer(inputBuffer);
-                return outputBuffer;
-            } else {
-                releaseInputBuffer(inputBuffer);
-            }
-        }
-        // Null when no queued input is due at positionUs yet.
-        return null;
+            releaseInputBuffer(inputBuffer);
+        }
+    }
+
+    /** Returns whether the first queued input, if any, has an f not above positionUs. */
+    private boolean isNextInputDue() {
+        return !queuedInputBuffers.isEmpty()
+                && MathUtil.castNonNull(queuedInputBuffers.peek()).f <= positionUs;
+    }
+
+    /** Moves pendingSubtitle into an output buffer. The caller checks that both exist. */
+    private SubtitleOutputBuffer outputPendingSubtitle() {
+        SubtitleOutputBuffer outputBuffer = MathUtil.castNonNull(availableOutputBuffers.pollFirst());
+        outputBuffer.s(
+                pendingSubtitleTimeUs, MathUtil.castNonNull(pendingSubtitle), Long.MAX_VALUE);
+        pendingSubtitle = null;
+        return outputBuffer;
+    }
+
+    /** Consumes the queued end of stream. The caller checks that an output buffer is free. */
+    private SubtitleOutputBuffer outputEndOfStream() {
+        QueuedInputBuffer inputBuffer = MathUtil.castNonNull(queuedInputBuffers.poll());
+        SubtitleOutputBuffer outputBuffer = MathUtil.castNonNull(availableOutputBuffers.pollFirst());
+        // end of stream
+        outputBuffer.e(4);
+        releaseInputBuffer(inputBuffer);
+        return outputBuffer;
     }
 
     @Override
@@ -150,13 +198,24 @@
         availableInputBuffers.add(inputBuffer);
     }
 
-    /** Creates a {@link DecoderResult} from the decoded data. */
+    /**
+     * Creates a {@link DecoderResult} from the decoded data. Called once for each input buffer after
+     * which {@link #hasNewSubtitle} returns true, even if a later subtitle replaces the result
+     * before it is output. The result stays in use after the input buffer has been released.
+     */
     public abstract DecoderResult createSubtitle();
 
-    /** Returns whether a new subtitle has been decoded. */
+    /**
+     * Returns whether a new subtitle has been decoded. Checked after every {@link #decode}, so that
+     * each new subtitle can replace one still waiting to be output.
+     */
     public abstract boolean hasNewSubtitle();
 
-    /** Takes an available output buffer, or returns null if none is left. */
+    /**
+     * Takes an available output buffer, or returns null if none is left. The base
+     * {@link #dequeueOutputBuffer} leaves a subtitle waiting only when no output buffer is
+     * available, so a subclass that calls this right after it cannot overtake that subtitle.
+     */
     @Nullable
     public final SubtitleOutputBuffer pollOutputBuffer() {
         return availableOutputBuffers.pollFirst();
